XFAWidget declares named int codes for widget types, presences, hit-test areas, name types and edge positions, but the Java side never holds anything to them. A name type or edge outside the declared codes goes straight to the native side. A type, presence or hit-test result outside the declared ranges comes back as a bare number that matches no name, so a caller's switch over the named codes silently falls through.

Out-of-range name types and edges should be rejected in Java before any native call. Unrecognised widget types, presences and hit-test areas should come back as the matching Unknown code.

The class is a thin bridge. Every accessor hands its pointer and itself to a static native and returns whatever comes back. For the enumerated values, the int constants at the end of the class are the only description of what the values mean. The class comment says so plainly: nothing in Java checks the ints passed to or returned from the natives against those constants. The comments on getName, onHitTest and the widget-type block repeat the same point. So this is not an oversight I am guessing at. It is a gap the code itself admits, and it is the part of the class's own job that is not done yet.

There are two directions of traffic to consider.

Going in, getName takes a name_type and hasEdge takes an edge. Both sets are small and closed. Name types run from e_WidgetNameTypeField (0) to e_WidgetNameTypeFullName (2). Edges run from e_WidgetEdgePositionTop (0) to e_WidgetEdgePositionLeft (3). A caller who passes 5 to getName, or -1 to hasEdge, reaches the native side with a value the API never defines. At best the native side returns something arbitrary. At worst it indexes or switches on it with no default. Either way, the Java caller gets no signal that the argument was meaningless.

Coming out, getType, getPresence and onHitTest return the native int untouched. Widget types run from 0 to 16 with no gaps. Presences run from 0 to 4, and hit-test areas from 0 to 3. Each of these sets already has an Unknown member: e_WidgetTypeUnknown is 14, e_PresenceUnknown is 0, and e_HitTestAreaUnknown is 0.

Today a native result of 17 from getType reaches the caller as 17. A caller that switches over the e_WidgetType names, or compares against them, sees no match and no hint of why. The existing comment even spells this out: a value above 16 matches none of the names. Since the API already has a name for "we don't know what this is", that is the value the caller should get.

As an example of the outgoing change, take a widget whose native type comes back as 17. Under the present lines, getType returns 17. Under the new lines, it returns e_WidgetTypeUnknown, which is 14. A presence of -1 currently comes back as -1 and will come back as e_PresenceUnknown, 0. A hit-test result of 4 will come back as e_HitTestAreaUnknown, 0. In-range results are unchanged in every case: a native type of 13 is still 13, e_WidgetTypeTextEdit.

For the incoming direction, consider getName(5). Today the 5 goes to XFAWidget_getName unchanged. With the change, an IllegalArgumentException is thrown before the native call, with the message "Invalid name type: 5". Likewise, hasEdge(4) will throw with "Invalid edge position: 4", and the native method is never reached.

I thought about mapping bad inputs to some default instead, for instance treating an unknown name type as e_WidgetNameTypeField. I rejected that. Quietly answering a different question than the one asked is worse than failing, and neither set has an Unknown member to map to in the first place.

I also thought about throwing PDFException, since every method already declares it. But the class never constructs one itself, and I do not want to guess its constructor. More importantly, a bad argument is a programming error, not a document error. IllegalArgumentException is unchecked, comes from the standard library, and says exactly that. No signature changes, and callers that already handle PDFException keep working unchanged.

The asymmetry between inputs and outputs is deliberate. An input outside the set is the caller's mistake and can be reported to the caller. An output outside the set comes from the native side, for example a widget kind the Java constants do not yet name. Throwing there would turn a merely unfamiliar widget into a failure, whereas folding it into the existing Unknown code keeps every caller working. It also makes a switch over the named constants exhaustive in practice.

The checks use the named constants as bounds rather than bare literals. That way the meaning is visible where the check is made, and if a set ever grows, its last name is the one place to update. Java allows these compile-time constants to be referenced in methods declared above them, so ordering inside the class is not a concern.

I am deliberately leaving getHAlign and getVAlign alone. Their codes are sparse and unordered (0x80, 0x9C, 0x3D and so on), so no range check applies. There is also no Unknown member to map an unrecognised value onto. Inventing a new sentinel constant would add API surface that callers would have to learn, which is beyond this fix. The key codes, char codes and modifiers passed to the event handlers have no declared constants in this class at all, so they also stay as raw forwards. The class comment has to say this honestly rather than claim everything is now checked.

Several comments become false with this change, and each one needs mending. The class header currently says nothing in Java checks the ints. It will instead describe what is checked and what is mapped, and say that alignment codes, key codes and modifiers are still forwarded unchecked. The getName comment says name_type is forwarded unchecked. The onHitTest comment says the result is returned as is, with no check. The widget-type block says a value above 16 matches none of the names. The edge-position block gains a note that hasEdge accepts only those four values. getType, getPresence and hasEdge get short comments stating their new contract.

Among callers elsewhere in the program, the places that handle XFAWidget only wrap native pointers, pass a widget back through getCPtr, or call the constructor with an ownership flag. None of them calls getName, hasEdge, getType, getPresence or onHitTest with out-of-range values, so nothing they rely on shifts.

Tests should pin down both edges of every range. On the input side, getName must accept 0, 1 and 2 and throw for -1 and 3. hasEdge must accept 0 through 3 and throw for -1 and 4. The throw must happen before any native call, which a test can confirm by checking that it happens even on a widget whose native call would otherwise fail. On the output side, a stubbed or known document should show that in-range values pass through unchanged. It should also show that an out-of-range native type yields 14, and that an out-of-range presence or hit-test result yields 0. The boundary values 16, 4 and 3 must still come back as themselves rather than as Unknown.

@@ -4,8 +4,11 @@
  * XFAModuleJNI. Returned handles are wrapped in new owning objects: XFAPage, RectF,
  * WidgetChoiceOptionArray, Signature or Bitmap. Ownership and release follow the same pattern as
  * XFAPage, and delete() frees the native widget at most once. The int constants at the end are
- * plain codes, and nothing in Java checks the ints passed to or returned from the natives against
- * them.
+ * plain codes. Name types and edge positions passed in are checked against them before any native
+ * call, and an out-of-range value is rejected with an IllegalArgumentException. Widget types,
+ * presences and hit test areas returned by the natives are mapped onto them, so a code outside the
+ * known range comes back as the matching Unknown code. Alignment codes, key codes, character codes
+ * and modifiers are still forwarded and returned unchecked.
  */
 package com.zaltero.sdk.addon.xfa;
 
@@ -101,10 +104,14 @@
   }
   
   /**
-   * name_type is forwarded unchecked. The e_WidgetNameType values 0 to 2 near the end are the
-   * named choices.
+   * name_type must be one of the e_WidgetNameType values 0 to 2 near the end. Any other value is
+   * rejected with an IllegalArgumentException before the native call, so an undefined name type
+   * never reaches the native side.
    */
   public String getName(int name_type) throws PDFException  { 
+	if (name_type < e_WidgetNameTypeField || name_type > e_WidgetNameTypeFullName) {
+	  throw new IllegalArgumentException("Invalid name type: " + name_type);
+	}
 	return XFAModuleJNI.XFAWidget_getName(swigCPtr, this, name_type);
   }
   
@@ -124,8 +131,16 @@
 	return XFAModuleJNI.XFAWidget_isChecked(swigCPtr, this);
   }
 
+  /**
+   * Returns one of the e_Presence codes 0 to 4. A native code outside that range is reported as
+   * e_PresenceUnknown.
+   */
   public int getPresence() throws PDFException  { 
-	return XFAModuleJNI.XFAWidget_getPresence(swigCPtr, this);
+	int presence = XFAModuleJNI.XFAWidget_getPresence(swigCPtr, this);
+	if (presence < e_PresenceUnknown || presence > e_PresenceInvisible) {
+	  return e_PresenceUnknown;
+	}
+	return presence;
   }
   
   public boolean onMouseEnter() throws PDFException  { 
@@ -181,15 +196,27 @@
   }
 
   /**
-   * Returns the native int as is. The e_HitTestArea codes 0 to 3 below are plain named ints with
-   * no check in Java.
+   * Returns one of the e_HitTestArea codes 0 to 3 below. A native code outside that range is
+   * reported as e_HitTestAreaUnknown.
    */
   public int onHitTest(PointF point) throws PDFException  { 
-	return XFAModuleJNI.XFAWidget_onHitTest(swigCPtr, this, PointF.getCPtr(point), point);
-  }
-  
+	int area = XFAModuleJNI.XFAWidget_onHitTest(swigCPtr, this, PointF.getCPtr(point), point);
+	if (area < e_HitTestAreaUnknown || area > e_HitTestAreaHyperLink) {
+	  return e_HitTestAreaUnknown;
+	}
+	return area;
+  }
+  
+  /**
+   * Returns one of the e_WidgetType codes 0 to 16. A native code outside that range is reported as
+   * e_WidgetTypeUnknown.
+   */
   public int getType() throws PDFException  { 
-	return XFAModuleJNI.XFAWidget_getType(swigCPtr, this);
+	int type = XFAModuleJNI.XFAWidget_getType(swigCPtr, this);
+	if (type < e_WidgetTypeBarcode || type > e_WidgetTypeImage) {
+	  return e_WidgetTypeUnknown;
+	}
+	return type;
   }
 
   public int getHAlign() throws PDFException  { 
@@ -200,7 +227,14 @@
 	return XFAModuleJNI.XFAWidget_getVAlign(swigCPtr, this);
   }
   
+  /**
+   * edge must be one of the e_WidgetEdgePosition values 0 to 3. Any other value is rejected with an
+   * IllegalArgumentException before the native call.
+   */
   public boolean hasEdge(int edge) throws PDFException  { 
+	if (edge < e_WidgetEdgePositionTop || edge > e_WidgetEdgePositionLeft) {
+	  throw new IllegalArgumentException("Invalid edge position: " + edge);
+	}
 	return XFAModuleJNI.XFAWidget_hasEdge(swigCPtr, this, edge);
   }
 
@@ -234,7 +268,8 @@
 	e_HitTestAreaHyperLink  = 3; 
 
   /**
-   * The codes run from 0 to 16 with no gaps, so a value above 16 matches none of the names.
+   * The codes run from 0 to 16 with no gaps. getType maps any native value outside that range to
+   * e_WidgetTypeUnknown, so its result always matches one of the names.
    */
   public static final int 
 	e_WidgetTypeBarcode			= 0,
@@ -285,7 +320,8 @@
   e_WidgetvAlignTypeMiddle = 0xA1;
   
   /**
-   * The four edges are numbered 0 to 3 in the order top, right, bottom, left.
+   * The four edges are numbered 0 to 3 in the order top, right, bottom, left. hasEdge accepts only
+   * these values.
    */
   public static final int 
   e_WidgetEdgePositionTop    = 0,
